Opening or closing the year or month filter menu looks up the label colour and loads the arrow image from resources again every time, on the UI thread, just as the menu should be responding. Repeated taps on the filters should not keep paying for that. The labels and arrows must look exactly as they do now in both states, for both menus.

OnSiftMenuOpen and OnSiftMenuClose are the callbacks that run each time a filter menu changes state, and each one does its resource work from scratch. The matching branch calls getResources().getColor for the label and setImageResource for the arrow. The platform documents setImageResource as reading and decoding on the UI thread, with a possible latency hiccup. Since open and close alternate between triangle_blue and triangle_gray, the view is nearly always asked for the image it is not holding. The platform's own drawable cache holds entries only weakly, so an arrow that no view is showing can be dropped and decoded again on the next tap.

The values involved never vary: two colours and two images, chosen only by the tag and by whether the menu opens or closes. I therefore want LocationSignListener to hold them as final fields and have the callbacks only assign them. The fields belong in the listener because nothing but these two callbacks needs them. Switching to a selector driven by a view state would also avoid the reload, but it needs new resource files and a change to how the layout uses them, which is too much for this.

The one trap is sharing. Year and month arrows can both be gray at once, and a Drawable carries its bounds and its callback to the view showing it, so one instance set on two ImageViews lets each disturb the other. I keep a separate drawable per view and state, four in all. The second request for the same resource should be cheap, because the first is still strongly held and the platform can reuse its bitmap. Colours are plain ints and can be shared freely.

Take OnSiftMenuOpen("yearMenu"). Today it resolves text_129cff, then has year_img load triangle_blue; afterwards it passes openColor to year_text and yearOpenImg to year_img, with no lookup. A following OnSiftMenuClose("yearMenu") today resolves text_787878 and loads triangle_gray; afterwards it assigns closeColor and yearCloseImg. The visible result is the same blue and gray. A tag that is neither "yearMenu" nor "monthMenu" still changes nothing, since the comparisons stay as they are.

The loading moves to the moment the listener is constructed, so that has to happen once the activity's resources are available; it is probably built during screen setup, which would satisfy this, and the up-front cost is a handful of small loads. If the activity handles configuration changes without being recreated, the held values would outlive the change, which still has to be checked. A test should open and close each menu twice, assert the label colour and arrow after every step, and confirm that year_img and month_img never hold the same Drawable instance.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -165,6 +166,17 @@
 	
 	class LocationSignListener implements View.OnClickListener, OnMenuSiftListener, ProgressDialog.CancelListener{
 
+		// Loaded once, so that opening or closing a menu does no resource work on the UI thread.
+		private final int openColor = getResources().getColor(R.color.text_129cff);
+		private final int closeColor = getResources().getColor(R.color.text_787878);
+		
+		// Each arrow view has its own drawables, because a drawable keeps the bounds and the
+		// callback of the view that shows it.
+		private final Drawable yearOpenImg = getResources().getDrawable(R.drawable.triangle_blue);
+		private final Drawable yearCloseImg = getResources().getDrawable(R.drawable.triangle_gray);
+		private final Drawable monthOpenImg = getResources().getDrawable(R.drawable.triangle_blue);
+		private final Drawable monthCloseImg = getResources().getDrawable(R.drawable.triangle_gray);
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -192,11 +204,11 @@
 			// The tags match the strings passed to the MenuSift constructors in init; opening a
 			// menu turns its label and arrow blue.
 			if (menuTag.equals("yearMenu")) {
-				year_text.setTextColor(getResources().getColor(R.color.text_129cff));
-				year_img.setImageResource(R.drawable.triangle_blue);
+				year_text.setTextColor(openColor);
+				year_img.setImageDrawable(yearOpenImg);
 			} else if (menuTag.equals("monthMenu")) {
-				month_text.setTextColor(getResources().getColor(R.color.text_129cff));
-				month_img.setImageResource(R.drawable.triangle_blue);
+				month_text.setTextColor(openColor);
+				month_img.setImageDrawable(monthOpenImg);
 			} 
 		}
 
@@ -204,11 +216,11 @@
 		public void OnSiftMenuClose(String menuTag) {
 			// Closing a menu turns its label and arrow back to gray.
 			if (menuTag.equals("yearMenu")) {
-				year_text.setTextColor(getResources().getColor(R.color.text_787878));
-				year_img.setImageResource(R.drawable.triangle_gray);
+				year_text.setTextColor(closeColor);
+				year_img.setImageDrawable(yearCloseImg);
 			} else if (menuTag.equals("monthMenu")) {
-				month_text.setTextColor(getResources().getColor(R.color.text_787878));
-				month_img.setImageResource(R.drawable.triangle_gray);
+				month_text.setTextColor(closeColor);
+				month_img.setImageDrawable(monthCloseImg);
 			} 
 		}
 
